A mass import upload can take long enough that the user switches to another app before the reply arrives. If the activity has already saved its state by then, showing the success or errors dialog throws an IllegalStateException that nothing here handles, so the app crashes and the outcome of the import is lost. The outcome should survive this: the dialog should appear when the user returns to the import screen, with the same content and look as today. Replies that arrive while the screen is in front should behave exactly as they do now.

The reply is handled in a Runnable that MassImportFragment hands to runOnUiThread once the response is in. Nothing about that hand-off waits for the activity to be in front: the main thread keeps running queued work after the activity has stopped. So both dialogs can be requested while the user is in another app, and a spreadsheet upload is just the sort of wait during which people switch away.

Both branches fetch the fragment manager from the fragment's context and call dialog.show on it straight away. DialogFragment.show commits an ordinary transaction, and the fragment manager refuses one with an IllegalStateException once its state is saved or it has stopped. The catch at the end of run takes only JSONException, so this one leaves run on the main thread and takes the app down. In the success branch the throw also comes before the dismissProgressDialog call that follows the dialog code.

Take the reply {"success":true,"data":"12 products imported"} arriving after the user has pressed Home. Today the dialog gets its layout and its message, show throws, and the user never learns that the products went in, which may well lead them to upload the same sheet again. With the new code the dialog is prepared in the same way, isStateSaved returns true, and the dialog is kept. Control returns normally, the progress dialog is dismissed, and "12 products imported" appears when the import fragment starts again.

The failure branch has the same fault. For {"success":false,"message":"Row 3 is invalid"} in the background, show throws before the errors dialog can open with the reply object it was given. Afterwards the errors dialog is held with that same object in its response field and opens on return. The toast is not held: it needs no fragment transaction, and delaying it would only put it on top of the dialog that explains the failure in full.

The smallest alternative is to commit with state loss allowed. That removes the exception but not the real problem: if the system then destroys the activity and rebuilds it from the saved state, the dialog is not part of that state and silently disappears. Another option is to catch the IllegalStateException and show a toast instead, but a toast over some other app is a poor home for import results, and it cannot carry the list of errors. Holding the dialog until the screen is back gives the user what a foreground reply gives them.

To know when the screen is back I use the fragment manager's own lifecycle callbacks. They belong to the androidx fragment library that already supplies DialogFragment here, so no dependency is needed. I register on the activity's manager, since that is where the dialogs go, and I register recursively so that the import fragment is noticed even if it sits inside another fragment. The start event is the right moment: the manager clears its saved and stopped flags before it dispatches start to its fragments, so show is allowed again. Waiting for resume would also work in the simple case, but a fragment in a pager may be started without being resumed.

The callback has to clean up after itself. It removes itself before showing, so a later trip to the background and back does not show the same dialog twice. If the import fragment is detached before it ever starts again, the callback removes itself without showing anything, because the screen the result belongs to is gone. That leaves one limit: if the activity is destroyed while in the background, the held dialog goes with it. Surviving that would mean storing the result outside this class, which is a larger matter than this one.

Since both branches now need the same decision, the manager lookup, the style and the choice between showing and holding move into one private method that takes the dialog and its tag. The style is now set before show rather than after it. That makes no difference to a foreground reply, because show only queues the transaction and the dialog window is built later, and it means a held dialog is already complete. The two tags keep their present text.

The cast of the context to AppCompatActivity moves along unchanged with its comment, so a different kind of host still ends in a ClassCastException. A reply handled when the fragment has no context at all still fails at that same expression, as now; that is a separate question and I leave it alone. I am also relying on both dialog classes extending the androidx DialogFragment, which is probably so given that they take its style constants and a support fragment manager.

A test should run the object with a success reply while the activity is resumed and expect the dialog under "mass_import_upload_success" after pending transactions have executed. The second case moves the activity to the stopped state first, expects no exception and no dialog, then starts it again and expects exactly one. Stopping and starting once more must not produce another. The failure reply deserves the same pair of cases under "mass_import_upload_failed", with a check that the held dialog still has the whole reply. A last case detaches the fragment while a dialog is held and expects nothing to appear.

@@ -1,7 +1,8 @@
 /*
  * Turns the upload reply into UI feedback. A success reply shows a dialog with the server's data
- * text; a failure reply shows a toast plus an errors dialog given the whole JSON reply. The
- * progress dialog is dismissed on each path.
+ * text; a failure reply shows a toast plus an errors dialog given the whole JSON reply. A dialog
+ * that can't be shown because the activity is in the background is held until the import screen
+ * starts again. The progress dialog is dismissed on each path.
  */
 package app.myapp4;
 
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.ErrorsDialog;
 import app.ui.StatusMessageDialogFragment;
@@ -21,6 +24,7 @@
 /**
  * Runs on the UI thread with the raw upload response body. Invalid JSON or a missing boolean
  * "success" ends in the catch, which prints the trace, dismisses the progress dialog and shows a toast.
+ * Toasts are never held back; only a dialog may wait for the fragment to start again.
  */
 public class MassImportUploadResult implements Runnable {
     public final MassImportFragment fragment;
@@ -50,11 +54,7 @@
                     StatusMessageDialogFragment dialog = new StatusMessageDialogFragment();
                     dialog.layoutId = R.layout.dialog_mass_import_product_success;
                     dialog.message = message;
-                    // The fragment's context must be an AppCompatActivity for this cast to give a
-                    // fragment manager; a ClassCastException isn't caught here.
-                    dialog.show(((AppCompatActivity) fragment.getContext()).getSupportFragmentManager(),
-                            "mass_import_upload_success");
-                    dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogSlideAnim);
+                    showDialog(dialog, "mass_import_upload_success");
 
                     fragment.dismissProgressDialog();
                 }
@@ -69,9 +69,7 @@
                 dialog.layoutId = R.layout.dialog_mass_import_failed;
                 // The errors dialog receives the whole reply object, not just the message.
                 dialog.response = jsonObject;
-                dialog.show(((AppCompatActivity) fragment.getContext()).getSupportFragmentManager(),
-                        "mass_import_upload_failed");
-                dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogSlideAnim);
+                showDialog(dialog, "mass_import_upload_failed");
 
                 String errorMessage = String.format("[%s][%s] %s",
                         "mass_import_upload_excel", "ERROR", message);
@@ -89,4 +87,47 @@
             Toast.makeText(fragment.getActivity(), R.string.message_conversation_attach_error_cannot_upload, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the dialog now, or holds it while the activity's state is saved, when show() would throw.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        // The fragment's context must be an AppCompatActivity for this cast to give a
+        // fragment manager; a ClassCastException isn't caught here.
+        FragmentManager fragmentManager =
+                ((AppCompatActivity) fragment.getContext()).getSupportFragmentManager();
+
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogSlideAnim);
+
+        if (fragmentManager.isStateSaved()) {
+            showDialogOnStart(fragmentManager, dialog, tag);
+        } else {
+            dialog.show(fragmentManager, tag);
+        }
+    }
+
+    /**
+     * Shows the dialog once, the next time the import fragment starts. It is dropped if the
+     * fragment is detached first.
+     */
+    private void showDialogOnStart(final FragmentManager activityManager,
+                                   final DialogFragment dialog, final String tag) {
+        // Registered recursively, so the import fragment may also be nested in another fragment.
+        activityManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment started) {
+                if (started == fragment) {
+                    activityManager.unregisterFragmentLifecycleCallbacks(this);
+                    dialog.show(activityManager, tag);
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment detached) {
+                if (detached == fragment) {
+                    activityManager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, true);
+    }
 }
